The Bluetooth helper handed to RPC-connected readers swallows every call without a trace. Asking it to enable or disable Bluetooth, look up a device, or unpair one does nothing. Asking for a device even returns null, although the method promises a non-null result. That is the right default for shared reader code, but in tests or checked setups a stray Bluetooth call from an RPC reader is a bug that hides, or surfaces later as an unrelated null pointer. We want a way to build this helper so such calls fail loudly at the call site. The current quiet behaviour stays the default, and the module keeps providing it.

Each card reader scope gets a `BluetoothUtils` from `provideFakeBluetoothUtils`, which returns a fresh `NoOpBluetoothUtils`. That class answers every query with false or zero. `enable`, `disable` and `unpairDevice` do nothing, and `getDevice` returns null even though its return type carries `@NotNull`. So a reader reached over RPC looks to the rest of the stack like a phone with no Bluetooth at all. That is what the header comment of the module promises.

The weakness is that the helper treats two kinds of call the same way. Some are questions any reader-agnostic code may fairly ask: `isEnabled`, `supportsBle`, `supportsBluetooth`, `hasPermission`, `isConnectedBle`, `bondedDevicesCount`. A false or zero answer is the honest reply to each of them. The others are actions or lookups that only make sense for a reader that really is on Bluetooth: `enable`, `disable`, `getDevice`, `unpairDevice`. If anything in an RPC reader's graph reaches one of these, something upstream has the connection type wrong. The no-op hides that.

`getDevice` is the sharpest case. It is annotated `@NotNull`, so a Kotlin caller will probably trust the result and fail with a null error somewhere else, far from the real mistake. For example, today `getDevice("AA:BB")` returns null. A caller that passes it along gets a null pointer later, with a stack trace that points at the consumer instead of at the lookup.

I don't want to change the default, though. The module binds this helper for both the T2 and the X2 reader components. Shared reader code probably calls `enable` or `unpairDevice` on paths that are harmless for these readers, and making those calls throw in production could crash a working reader. So what I want is an option, not a new behaviour everywhere: a strict mode that whoever constructs the helper can choose. It suits tests and debug wiring that want mistakes to surface.

One way would be a second class, say a strict subclass that overrides the four methods. A flag on the existing class is smaller and keeps everything in one spot. I'll add a `NoOpBluetoothUtils(boolean strict)` constructor and keep the no-argument constructor, which delegates with `false`. `new NoOpBluetoothUtils()`, as written in the provider and probably elsewhere, then keeps compiling and keeps behaving exactly as now. An `isStrict()` accessor lets tests and wiring code check which kind they hold.

Each of the four actions starts by calling a private helper, `rejectIfStrict`, with the operation's name. In lenient mode the helper returns at once and the method goes on to its usual false, null or nothing. In strict mode it throws an `IllegalStateException` whose message names the operation, for example "Bluetooth enable is not available for a reader connected over RPC". `IllegalStateException` fits: the arguments are fine, and it is the helper's situation, a reader with no Bluetooth link, that makes the call invalid. It is also unchecked, so the interface signatures stay as they are.

I'm deliberately leaving the queries out of strict mode. `supportsBluetooth()` returning false is the correct answer for this reader, not a misuse. Throwing from it would break the very code paths that use it to decide not to touch Bluetooth. I count `bondedDevicesCount` as a query too, even though it takes an address. It reports state and changes nothing, and zero is true for a reader that was never bonded. `isConnectedBle` works the same way.

To show the difference on one input: with the lenient instance, `enable()` returns false and `unpairDevice("AA:BB")` returns normally, as today. With `new NoOpBluetoothUtils(true)`, `enable()` throws `IllegalStateException` with the message "Bluetooth enable is not available for a reader connected over RPC". `unpairDevice("AA:BB")` throws with "Bluetooth unpairDevice is not available for a reader connected over RPC". `supportsBluetooth()` still returns false in both modes.

The provider stays lenient. I'll add a short comment there saying the choice is deliberate, so nobody flips it to strict casually. The class Javadoc currently describes only the no-op behaviour. It needs to also say that `getDevice` gives null, describe what the strict instance does, and say which methods it affects, so the documentation matches the code. The module header comment speaks only of a helper that reports Bluetooth as absent, which stays true because the provided instance is lenient.

Nothing outside the nested class changes. The connection type, the backend bindings, the graph initializer, and the null reader address and name are untouched. The generated factories that call `provideCardReaderAddress` and `provideCardReaderName` keep getting null. The components that include this module see the same bindings. The field is final and set only in the constructors, so an instance cannot switch modes after other code has captured it.

A test should pin down both modes. For the default constructor, call all ten interface methods and check that none throws, that the booleans are false, that `bondedDevicesCount` is zero and that `getDevice` returns null. For a strict instance, check that each of `enable`, `disable`, `getDevice` and `unpairDevice` throws `IllegalStateException` and that the message contains the operation name. Also check that the six queries still return false or zero rather than throwing. Finally, check that `isStrict()` reports what was passed and that the no-argument constructor gives false.

One edge to note: strict mode checks before the method returns anything, so no partial result escapes. `getDevice` in strict mode therefore never breaks its `@NotNull` promise. It throws instead of returning null. Lenient mode still returns null there, as it always has. Fixing that in lenient mode would change what existing callers get, and this option is the way to opt out of it.

@@ -53,6 +53,7 @@
   }
 
   @Provides @SingleIn(CardReaderScope.class) static BluetoothUtils provideFakeBluetoothUtils() {
+    // Lenient on purpose, so reader code shared with Bluetooth readers keeps working unchanged.
     return new NoOpBluetoothUtils();
   }
 
@@ -73,20 +74,46 @@
 
   /**
    * Every boolean query returns false and bondedDevicesCount returns zero, while enable, disable
-   * and unpairDevice change nothing.
+   * and unpairDevice change nothing and getDevice has no device to return, so it gives null.
+   *
+   * <p>A strict instance instead throws an {@link IllegalStateException} from enable, disable,
+   * getDevice and unpairDevice, since a reader reached over RPC should never ask for them. The
+   * queries still answer false or zero in strict mode. Use it where such a call should surface as
+   * a failure rather than be swallowed.
    */
   public static class NoOpBluetoothUtils implements BluetoothUtils {
+    private final boolean strict;
+
+    /** Lenient instance: every operation quietly does nothing. */
+    public NoOpBluetoothUtils() {
+      this(false);
+    }
+
+    /**
+     * @param strict whether enable, disable, getDevice and unpairDevice throw instead of doing
+     * nothing
+     */
+    public NoOpBluetoothUtils(boolean strict) {
+      this.strict = strict;
+    }
+
+    public boolean isStrict() {
+      return strict;
+    }
 
     @Override
     public boolean enable() {
+      rejectIfStrict("enable");
       return false;
     }
 
     @Override public boolean disable() {
+      rejectIfStrict("disable");
       return false;
     }
 
     @NotNull @Override public BluetoothDevice getDevice(@NotNull String bluetoothAddress) {
+      rejectIfStrict("getDevice");
       return null;
     }
 
@@ -111,10 +138,18 @@
     }
 
     @Override public void unpairDevice(String bluetoothAddress) {
+      rejectIfStrict("unpairDevice");
     }
 
     @Override public int bondedDevicesCount(String bluetoothAddress) {
       return 0;
     }
+
+    private void rejectIfStrict(String operation) {
+      if (strict) {
+        throw new IllegalStateException(
+            "Bluetooth " + operation + " is not available for a reader connected over RPC");
+      }
+    }
   }
 }
